The bank list can only be shown whole. There is no way to narrow it to the banks whose name contains some typed text, which a search box over the grid needs. The adapter can't simply be handed a shorter list either, because each logo is chosen by the row's position. Any list other than the full, fixed-order one puts the wrong logo next to a bank's name. The adapter should be filterable by name, case-insensitively, with an empty query showing everything again. Each row must keep its own bank's logo however the rows are narrowed.

Today the adapter holds a single list, `banks`, which is the list passed to the constructor. `getCount` returns its size, and `getView` reads the full name from `banks.get(position)`. The logo comes from a chain of 44 separate `if(position == N)` tests, each setting one drawable. So the drawable is bound to the row index, not to the bank. The header comment says as much: the list order must match the fixed index-to-drawable table.

That binding is what blocks a name search. Suppose a screen wants to show only the banks whose names contain the text in a search field. It would have to give the adapter a shorter list, or a new adapter built on one. Row 0 of that shorter list would then get `state_bank_of_india` whatever bank actually sits there, and row 1 would get `bank_of_baroda`, and so on. The name would be right and the logo wrong. Nothing in the adapter knows where a bank stood in the original ordering.

The platform already has a standard shape for this. An adapter implements `Filterable` and returns a `Filter`. The filter works out the matching items in `performFiltering` and swaps them in during `publishResults`, followed by `notifyDataSetChanged`. A caller with a text field just passes each change to that filter. I'll follow that shape rather than invent a custom "set query" method. It is what list and grid views and text watchers are used to, and it keeps the matching off the UI thread. The class declaration gains `implements Filterable`, with imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The adapter needs two lists for this. `allBanks` is the list from the constructor and never changes. `banks` stays the list of rows currently shown. I keep the existing field name `banks` for the shown list so that `getCount` and the name lookup in `getView` carry on reading the rows on screen with no change. The constructor sets both fields to the same list. The caller's list is never copied or modified; a filter that narrows the rows builds a fresh `ArrayList` of matches. The grid fragment constructs the adapter with `getActivity()` and its own list and calls `setAdapter` on it. That still compiles and, before any filter is used, behaves exactly as now.

For the logo, the key question is which index the chain should test. The right answer is the bank's index in `allBanks`, because that is the ordering the drawable table was written against. I compute a `logoIndex` in `getView`. When `banks` is the very same list object as `allBanks`, meaning no filter has narrowed anything, `logoIndex` is simply `position`. Otherwise it is `allBanks.indexOf(bank)`. The identity shortcut matters for two reasons. It keeps today's behaviour exactly when nothing is filtered, even if two entries happen to compare equal. It also skips a linear search on every bind in the common case. With a filter active, `indexOf` on a list of a few dozen entries is cheap. The filtered list only ever holds objects taken from `allBanks`, so the lookup finds them.

I considered replacing the chain with a drawable array indexed by `logoIndex`. That would be tidier, but it reshapes far more than this need calls for and turns the whole table over in one go. Keeping the chain and changing only the variable each test compares is a narrow change. It leaves every index-to-drawable pairing exactly as it is, which is easy to check side by side. The table can be tidied on its own later.

The comments inside the chain describe it in terms of `position`, with "row 5 gets the sixth drawable" and "a position above 43 matches nothing". Those would become wrong, so I rewrite them in terms of the bank's index in the full list. The stale-image remark still holds for an index above 43. I leave that behaviour alone, because clearing the image is a separate decision from filtering. The header comment also claims the logo is picked from the position index alone, and it has to describe the two lists instead.

The matching rule is as follows. A null constraint, or one that is blank after trimming, publishes `allBanks` itself, not a copy. That way the identity check in `getView` drops back to the plain `position` path once the search is cleared. Any other constraint is trimmed and lower-cased with `Locale.getDefault()`. A bank matches when its full name, lower-cased the same way, contains the query. A bank whose full name is null is skipped rather than crashing the background thread. `getView` already treats a null name as "leave the row alone", so such a bank is only reachable in the unfiltered list, just as today. Lower-casing both sides with the same locale keeps the comparison consistent for a user typing in mixed case.

`publishResults` runs on the UI thread. It assigns the results to `banks` and calls `notifyDataSetChanged`, so `getCount` and `getView` then see the narrowed list. The cast from `results.values` is unchecked, so I suppress that warning on the method only. I create the `Filter` lazily and reuse it, since `Filterable` callers usually call `getFilter()` on every keystroke. A fresh filter each time would lose the platform's own queuing of pending requests. `performFiltering` only reads `allBanks` and writes into a new list. It never touches `banks` off the UI thread, so the adapter and the background work don't race on the shown list.

`getItem` keeps returning the boxed position. Its comment tells callers to index the list themselves, which now means the currently shown rows, not necessarily the list they passed in. I sharpen that sentence so nobody indexes their own full list with a filtered position.

Here is a worked example with the full list of 44. Binding row 5 today compares `position` 5 and sets `citi_bank`. Afterwards `banks == allBanks`, so `logoIndex` is 5 and the result is the same `citi_bank`. Now take a query that leaves only the entry sitting at index 6 of the full list. Under the current lines, showing that single entry in row 0 would set `state_bank_of_india`. Under the new lines, `banks` is a one-element `ArrayList` and not the same object as `allBanks`. So `logoIndex` is `allBanks.indexOf(bank)`, which is 6, and the row gets `axis_bank`, the drawable the full list has always given that bank. Clearing the query republishes `allBanks`, and row 0 is back to index 0 and `state_bank_of_india`.

Other edge cases follow from this. A query matching nothing publishes an empty list, so `getCount` is 0 and the grid is empty. A null list passed to the constructor still throws in `getCount`, as its comment says. The static inflater, row inflation and `ViewHolder` caching are untouched. The duplicated `title1` lookup stays as a second read of the same name so the existing null check keeps its shape, now reading from the bank fetched once.

A test should pin down several things. With no filter, every row gets the same drawable as before for positions 0 through 43. After filtering, a row's logo matches its index in the full list. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the full count and position-based logos. Names that are null never match a non-empty query.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per BankInfo, showing the bank's full name and a logo drawable.
- * The list passed to the constructor sets the row count, and getView reads the full name from the
- * entry at the row's position. The logo is picked from the position index alone, so the list order
- * must match the fixed index-to-drawable table. A new row is inflated only when no convertView is
+ * The list passed to the constructor sets the row count until a filter narrows the rows to banks
+ * whose full name contains the typed text; getView reads the full name from the entry at the row's
+ * position among the rows shown. The logo is picked from the bank's index in the constructor's
+ * list, so that list's order must match the fixed index-to-drawable table, and a filtered row still
+ * shows its own bank's logo. A new row is inflated only when no convertView is
  * offered, and its child views are cached in a ViewHolder stored as the view's tag.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.BankInfo;
@@ -13,17 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import callerid.callername.truelocation.callblocker.calleridlocationtracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BankAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BankAdapter extends BaseAdapter implements Filterable {
 
 	private final Activity activity;
+	/** The rows currently shown; the full list, or the matches of the last filter. */
 	private List<BankInfo> banks;
+	/** The list given to the constructor; its order decides each bank's logo. */
+	private final List<BankInfo> allBanks;
+	private Filter filter;
 	/**
 	 * Static, so every BankAdapter instance shares it; each constructor call replaces it with an
 	 * inflater from its own activity, and getView needs it set before the first row is built.
@@ -33,6 +43,7 @@
 	public BankAdapter(Activity activity, List<BankInfo> banks) {
 		this.activity = activity;
 		this.banks = banks;
+		this.allBanks = banks;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -46,7 +57,8 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the position boxed as an Integer, not the BankInfo, so getItem(3) gives back 3
-		// and a caller must index the list itself.
+		// and a caller must index the currently shown rows itself, which after filtering are not the
+		// list passed to the constructor.
 		return position;
 	}
 
@@ -82,201 +94,205 @@
 		// Every row this adapter inflates carries a ViewHolder tag; the null check below covers a
 		// convertView that arrives without one.
 		final ViewHolder holder = (ViewHolder) vi.getTag();
-		String title = this.banks.get(position).getFullName();
-		String title1 = this.banks.get(position).getFullName();
+		BankInfo bank = this.banks.get(position);
+		String title = bank.getFullName();
+		String title1 = bank.getFullName();
+		// Logos follow the bank's place in the full list given to the constructor, not the row
+		// position, so a filtered row still shows its own bank's logo.
+		int logoIndex = this.banks == this.allBanks ? position : this.allBanks.indexOf(bank);
 
 		// If the full name is null the row is returned untouched, so a recycled row keeps the text
 		// and logo it showed before.
 		if (holder != null && title != null && title1 != null) {
 			holder.name.setText(title);
-			// the logo is chosen by the row position
-			if(position == 0)
-			{
-				// Each branch is a separate if, and only the one equal to position fires; row 5,
-				// for example, gets the sixth drawable in this chain. A position above 43 matches
-				// nothing, and the ImageView keeps the image it last held, which on a recycled row
-				// belongs to another bank.
+			// the logo is chosen by the bank's index in the full list
+			if(logoIndex == 0)
+			{
+				// Each branch is a separate if, and only the one equal to logoIndex fires; the bank
+				// at index 5 of the full list, for example, gets the sixth drawable in this chain. An
+				// index above 43 matches nothing, and the ImageView keeps the image it last held,
+				// which on a recycled row belongs to another bank.
 				holder.logo.setImageResource(R.drawable.state_bank_of_india);
 			}
-			if(position == 1)
+			if(logoIndex == 1)
 			{
 				holder.logo.setImageResource(R.drawable.bank_of_baroda);
 			}
-			if(position == 2)
+			if(logoIndex == 2)
 			{
 				holder.logo.setImageResource(R.drawable.idbi_bank);
 			}
-			if(position == 3)
+			if(logoIndex == 3)
 			{
 				holder.logo.setImageResource(R.drawable.central_bank_of_india);
 			}
-			if(position == 4)
+			if(logoIndex == 4)
 			{
 				holder.logo.setImageResource(R.drawable.hdfc_bank);
 			}
-			if(position == 5)
+			if(logoIndex == 5)
 			{
 				holder.logo.setImageResource(R.drawable.citi_bank);
 			}
-			if(position == 6)
+			if(logoIndex == 6)
 			{
 				holder.logo.setImageResource(R.drawable.axis_bank);
 			}
-			if(position == 7)
+			if(logoIndex == 7)
 			{
 				holder.logo.setImageResource(R.drawable.kotak_bank);
 			}
-			if(position == 8)
+			if(logoIndex == 8)
 			{
 				holder.logo.setImageResource(R.drawable.yes_bank);
 			}
-			if(position == 9)
+			if(logoIndex == 9)
 			{
 				holder.logo.setImageResource(R.drawable.punjab_national_bank);
 			}
 			
-			if(position == 10)
+			if(logoIndex == 10)
 			{
 				holder.logo.setImageResource(R.drawable.dena_bank);
 			}
 			
-			if(position == 11)
+			if(logoIndex == 11)
 			{
 				holder.logo.setImageResource(R.drawable.canara_bank);
 			}
 			
-			if(position == 12)
+			if(logoIndex == 12)
 			{
 				holder.logo.setImageResource(R.drawable.bank_of_india);
 			}
 			
-			if(position == 13)
+			if(logoIndex == 13)
 			{
 				holder.logo.setImageResource(R.drawable.corporation_bank);
 			}
 			
-			if(position == 14)
+			if(logoIndex == 14)
 			{
 				holder.logo.setImageResource(R.drawable.union_bank_of_india);
 			}
 			
-			if(position == 15)
+			if(logoIndex == 15)
 			{
 				holder.logo.setImageResource(R.drawable.uco_bank);
 			}
 			
-			if(position == 16)
+			if(logoIndex == 16)
 			{
 				holder.logo.setImageResource(R.drawable.vijaya_bank);
 			}
 			
-			if(position == 17)
+			if(logoIndex == 17)
 			{
 				holder.logo.setImageResource(R.drawable.south_indian_bank);
 			}
-			if(position == 18)
+			if(logoIndex == 18)
 			{
 				holder.logo.setImageResource(R.drawable.american_express);
 			}
-			if(position == 19)
+			if(logoIndex == 19)
 			{
 				holder.logo.setImageResource(R.drawable.hsbc_bank);
 			}
-			if(position == 20)
+			if(logoIndex == 20)
 			{
 				holder.logo.setImageResource(R.drawable.federal_bank);
 			}
-			if(position == 21)
+			if(logoIndex == 21)
 			{
 				holder.logo.setImageResource(R.drawable.indian_overseas_bank);
 			}
-			if(position == 22)
+			if(logoIndex == 22)
 			{
 				holder.logo.setImageResource(R.drawable.ing_bank);
 			}
-			if(position == 23)
+			if(logoIndex == 23)
 			{
 				holder.logo.setImageResource(R.drawable.karur_vysya_bank);
 			}
-			if(position == 24)
+			if(logoIndex == 24)
 			{
 				holder.logo.setImageResource(R.drawable.abn_amro);
 			}
-			if(position == 25)
+			if(logoIndex == 25)
 			{
 				holder.logo.setImageResource(R.drawable.allhabad_bank);
 			}
 			 
-			if(position == 26)
+			if(logoIndex == 26)
 			{
 				holder.logo.setImageResource(R.drawable.andhra_bank);
 			}
-			if(position == 27)
+			if(logoIndex == 27)
 			{
 				holder.logo.setImageResource(R.drawable.anz_bank);
 			}
-			if(position == 28)
+			if(logoIndex == 28)
 			{
 				holder.logo.setImageResource(R.drawable.bank_of_maharashtra);
 			}
-			if(position == 29)
+			if(logoIndex == 29)
 			{
 				holder.logo.setImageResource(R.drawable.barclays_bank);
 			}
-			 if(position == 30)
+			 if(logoIndex == 30)
 			{
 				holder.logo.setImageResource(R.drawable.indian_bank);
 			}
-			if(position == 31)
+			if(logoIndex == 31)
 			{
 				holder.logo.setImageResource(R.drawable.bharatiya_mahila_bank);
 			}
-			if(position == 32)
+			if(logoIndex == 32)
 			{
 				holder.logo.setImageResource(R.drawable.punjab_and_sind_bank);
 			}
-			if(position == 33)
+			if(logoIndex == 33)
 			{
 				holder.logo.setImageResource(R.drawable.cashnet_bank);
 			}
-			if(position == 34)
+			if(logoIndex == 34)
 			{
 				holder.logo.setImageResource(R.drawable.saraswat_bank);
 			}
-			if(position == 35)
+			if(logoIndex == 35)
 			{
 				holder.logo.setImageResource(R.drawable.centurion_bank_of_punjab);
 			}
-			if(position == 36)
+			if(logoIndex == 36)
 			{
 				holder.logo.setImageResource(R.drawable.standard_chartered_bank);
 			}
-			if(position == 37)
+			if(logoIndex == 37)
 			{
 				holder.logo.setImageResource(R.drawable.state_bank_of_bikaner_and_jaipur);
 			}
-			if(position == 38)
+			if(logoIndex == 38)
 			{
 				holder.logo.setImageResource(R.drawable.deutsche_bank);
 			}
-			if(position == 39)
+			if(logoIndex == 39)
 			{
 				holder.logo.setImageResource(R.drawable.state_bank_of_travancore);
 			}
-			if(position == 40)
+			if(logoIndex == 40)
 			{
 				holder.logo.setImageResource(R.drawable.syndicate_bank);
 			}
 			 
-			if(position == 41)
+			if(logoIndex == 41)
 			{
 				holder.logo.setImageResource(R.drawable.dhanlaxmi_bank);
 			}
-			if(position == 42)
+			if(logoIndex == 42)
 			{
 				holder.logo.setImageResource(R.drawable.united_bank_of_india);
 			}
-			if(position == 43)
+			if(logoIndex == 43)
 			{
 				holder.logo.setImageResource(R.drawable.karnataka_bank);
 			}
@@ -285,4 +301,44 @@
 		return vi;
 
 	}
+
+	/**
+	 * Narrows the rows to banks whose full name contains the constraint, ignoring case and
+	 * surrounding spaces. A null or blank constraint shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					List<BankInfo> matches;
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						matches = allBanks;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<BankInfo>();
+						for (BankInfo bank : allBanks) {
+							String fullName = bank.getFullName();
+							if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(query)) {
+								matches.add(bank);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					banks = (List<BankInfo>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
